The photo pager gives the screen that hosts it no way to reach the image of a particular page. Callers may want to act on the photo the user is looking at, or on one next to it, for example to reset its zoom when the user swipes away. The adapter does keep one image, but it is whichever page was created last, which is usually a neighbour and not the page on screen. Callers should be able to ask for the image at a given position while that page exists, and get nothing once the pager has discarded it.

Today the adapter inflates a fresh page in instantiateItem and keeps the PinchImageView from that page in the private field pinchImage. The field's own comment admits the weakness: every call overwrites it, so it holds the image of the page created most recently, not the one on screen. A pager usually builds the current page and then its neighbours. So after the first layout the field most likely points at a neighbouring page, and it goes on jumping around as the user swipes. Nothing reads it afterwards, and there is no public way to get from a position to the image shown there.

The need comes from what the adapter is for. It shows zoomable photos, and zoom state lives in each PinchImageView. The hosting activity builds the adapter and sets a click listener. It knows the current position from the pager. But it has no handle on the image at that position, so it cannot touch the zoom or any other state of that view. Only the adapter knows which view belongs to which page, because only it creates and destroys them.

What I want is a lookup from position to image that is exactly as long-lived as the page itself. The entry is filled in when instantiateItem builds a page and dropped when destroyItem tears it down. A SparseArray<PinchImageView> from the Android platform fits well. Keys are small ints, get returns null for a missing key, and no new library is needed. It replaces the single pinchImage field, and pinchImage becomes a local inside instantiateItem. The click listener never reads that variable because it uses the view passed to onClick, so turning it into a local changes nothing about taps.

I considered keeping the field and just documenting it better, but it answers no useful question. I also considered letting callers search the pager's children for a view. That pushes knowledge of the page layout and of the iv_item_photo id out of the adapter, and it needs a way to map a child back to a position, which the adapter does not expose. Keeping the mapping inside the adapter, next to the code that already pairs the position with the inflated page, is simpler and keeps the layout detail private.

The new public method takes a position and returns the image or null. Null is the honest answer when the page is not alive. That happens before the pager has created it, when it lies outside the offscreen limit, and after it has been destroyed. Callers have to handle that case anyway, so I return null instead of inflating on demand, which would create a view no pager shows.

destroyItem needs care. It gets both the position and the page object. The simple version just removes the key. But if a page is ever rebuilt at a position before the old one there is destroyed, a blind remove would drop the entry for the live page. So I only forget the entry when the stored image is the one inside the page being destroyed. I check that by looking up iv_item_photo in the object, which is the page's root view, and comparing by identity. The page is then removed from the container exactly as before.

Take five photos with the pager on page 0, and assume the usual limit of one page on each side. Under the present lines the adapter creates pages 0 and 1, and pinchImage ends up holding page 1's image, while no caller can reach page 0's. Under the new lines, asking for position 0 gives page 0's image, position 1 gives page 1's, and position 3 gives null. After the user swipes to page 2, pages 1, 2 and 3 exist and page 0 has been destroyed. Asking for 0 now gives null, and asking for 2 gives the image on screen.

A second example is a list with one photo. Only page 0 exists, the lookup for 0 returns its image, and any other position returns null instead of throwing. That matters because SparseArray does not check bounds against getCount. The adapter still reads photos by reference for the URL and the signature. Because entries are keyed by position, a caller that changes the list and refreshes the pager gets whatever the pager rebuilds. Stale entries are cleared as their pages are destroyed.

Nothing a caller relies on changes. The constructor, setOnPhotoClickListener, getCount, isViewFromObject and the PhotoClickListener interface keep their signatures and behaviour. The Glide request with the placeholder, the ObjectKey signature on the modify time and the error image stays as it is. Pages are still added to the container and returned as their own key. The activity that builds the adapter compiles unchanged and can start using the lookup when it needs it.

Some comments have to follow the code. The header comment at the top should mention that the image of each live page can be looked up by position. The comment on the old pinchImage field goes away with the field. The new map gets a comment saying its entries last exactly as long as their pages. The new method's comment states when it returns null.

A test should pin down four things. After instantiateItem at a position, the lookup returns the very PinchImageView inside the returned page. After destroyItem with that page, the lookup returns null. Destroying an old page object at a position whose entry now belongs to a newer page leaves the newer entry in place. A position that was never created, such as one beyond getCount, yields null without an exception.

@@ -2,12 +2,14 @@
  * Shows one zoomable photo page per list entry in a ViewPager, loading each entry's image with
  * Glide and passing taps to an optional listener. The list's size is the page count. Each page's
  * root view is also its key: instantiateItem adds it to the container, destroyItem removes it, and
- * isViewFromObject matches it by identity.
+ * isViewFromObject matches it by identity. While a page exists, its image can be looked up by
+ * position, so the host can act on the photo on screen or on a neighbour.
  */
 package com.selvatix.hibeauty.view.patient.details.clinical.adapter;
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +32,10 @@
      */
     private List<CorrectionBean.DataBean.ItemBean.ChildItemsBeanParent.ChildItemsBean> photos;
     /**
-     * Every instantiateItem call overwrites this, so it holds the image of the most recently
-     * created page, not the one on screen.
+     * Image of each live page, keyed by position. An entry is added when the page is created and
+     * dropped when that same page is destroyed, so it never outlives its view.
      */
-    private PinchImageView pinchImage;
+    private final SparseArray<PinchImageView> pinchImages = new SparseArray<>();
     private PhotoClickListener clickListener;
 
     public PhotoViewPagerAdapter(Context context, List<CorrectionBean.DataBean.ItemBean.ChildItemsBeanParent.ChildItemsBean> photos) {
@@ -61,7 +63,7 @@
         // container below and returns it as the page key.
         LinearLayout photoItemView = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.item_photo_show, null);
 
-        pinchImage = photoItemView.findViewById(R.id.iv_item_photo);
+        PinchImageView pinchImage = photoItemView.findViewById(R.id.iv_item_photo);
         pinchImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,12 +86,28 @@
                 .apply(options)
                 .into(pinchImage);
         container.addView(photoItemView);
+        pinchImages.put(position, pinchImage);
         return photoItemView;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View page = (View) object;
+        // Only forget the image if it still belongs to this page; a newer page built at the same
+        // position must stay reachable.
+        if (pinchImages.get(position) == page.findViewById(R.id.iv_item_photo)) {
+            pinchImages.remove(position);
+        }
+        container.removeView(page);
+    }
+
+    /**
+     * Returns the image of the page at the given position while that page exists, or null if the
+     * pager has not created it yet or has already destroyed it, for example a page further from
+     * the one on screen than the pager keeps alive.
+     */
+    public PinchImageView getPhotoView(int position) {
+        return pinchImages.get(position);
     }
 
     public interface PhotoClickListener {
